OrderHistoryAdapter says the same thing several times over. Both view holder constructors null out the same nineteen fields one by one, even though the view lookup right after them assigns those fields anyway. The lookup itself fetches the money view twice. Each button listener's constructor sets its position to 0 a second time. Binding a balance row tests the deduction flag twice, once for the colour and once for the sign and label. The two button visibility toggles are written as long if/else blocks. Remove this duplication so the adapter is easier to read and change, with no change to what any row shows or does.

The adapter serves two row kinds from one list: order rows of type 1 and balance rows of type 2. Most of the file is plain wiring between `ArchiveOrder` fields and text views. That wiring carries a fair amount of repeated logic that adds nothing. I want to take that out in one pass so the code says each thing once. What the rows show, the listeners they carry and the packets they send must stay exactly as they are.

The most visible repetition is in the `OrderViewHolder` constructors. The single-argument one calls `super(row)`, then sets `timeText`, `numberText`, `typeText` and the rest of the fields to null, then `checkButton`, and only then calls `bindViews(row)`. The three-argument constructor repeats that whole list word for word, minus one blank line, and then calls `bindViews(row)` as well. So there are two copies of a nineteen-line block whose effect is wiped out at once. `bindViews` assigns each of those fields from `row.findViewById`. An id missing from the inflated layout gives null there anyway, which the class comment already relies on. The explicit nulls never survive to be read.

The fix for the constructors follows directly. The single-argument constructor becomes `super(row)` followed by `this.bindViews(row)`. The three-argument constructor starts with `this(row)`, which runs the same binding. It then goes on, as it does today, to store and attach the feedback and check listeners only when the matching button was found. I chose delegation over a shared private init method because `this(row)` has to be the first statement anyway and is the plainest form. The single-argument constructor is already "bind the views and nothing else", which is exactly the shared part.

One detail of delegation needs checking. With `this(row)`, field initializers run once, inside the delegated constructor, right after `super(row)` and before `bindViews`. Then control returns to the three-argument constructor, which sets `feedbackListener` and `checkListener`. Nothing resets those fields afterwards. The order of effects therefore matches today's: superclass constructor, fields cleared, views bound, listeners attached when their buttons exist. A balance row built with the single-argument constructor still ends up with both listener fields null. That is what its doc comment promises.

Inside `bindViews` there is a smaller slip of the same kind. `moneyText` is assigned from `R.id.money` twice in a row, once through the `((OrderViewHolder) this)` cast and once through plain `this`. The second lookup finds the same view and stores the same reference. I drop the duplicate line and keep the first, so the method keeps its one-line-per-id rhythm. I leave the casts elsewhere in `bindViews` alone. They are odd but harmless, and rewriting every line would bury the one real duplicate in noise.

The two listener classes each declare `public int position = 0;` and then reset `this.position = 0;` in their no-argument constructors. The field initializer has already done that. I remove the reset and leave `super();` in place, so the constructors keep their shape and their package-level visibility. `onCreateViewHolder` creates them with `new FeedbackClickListener()` and `new CheckOrderClickListener()`, so the constructor signatures must not change. The `position` field stays public, because `onBindViewHolder` writes it through `feedbackListener.position` and `checkListener.position`.

I thought about going further with the listeners. They also share the lookup `(ArchiveOrder) OrderHistoryAdapter.this.items.get(this.position)` and the cast of `context` to `MainActivity`. A common base class would gather those. I hold back because both class names and the public `position` field are part of the adapter's surface. A new supertype would widen that surface for the sake of one line per class. Removing the redundant constructor statement is the honest part of that cleanup.

The binding of a balance row is where the duplication costs readability. `archiveOrder.to == 1` is tested once to choose between `R.color.bkg_finance_down` and `R.color.bkg_finance_up`. It is tested again to choose the amount prefix and the operation label. In the second test the two branches even set the amount and the label in opposite orders, so a reader has to check that they really are mirror images. I compute the flag once as a local `deduction` and use it in three single-line choices: the background colour, the amount text built as `new StringBuilder(deduction ? "-" : "+").append(archiveOrder.cm)`, and the label from `R.string.finance_down` or `R.string.finance_up`.

That also removes the `amountView` local, which only existed to shorten the amount lines in both branches. The balance comment above the block still describes the behaviour correctly: a `to` of 1 means a deduction, with the down colour, the down label and a minus sign, and anything else is a credit with a plus sign. It stays as it is.

An example shows that nothing visible moves. Take a balance item with `cm` "150" and `to` 1. Today the first test paints `bkg_finance_down`, the second sets "-150" on the amount view and the `finance_down` string on the operation view. With the new lines `deduction` is true, and the three choices give the same colour, the same "-150" and the same label. With `to` 0, or any value other than 1 such as 2, today's code takes both else branches: `bkg_finance_up`, `finance_up` and "+150". `deduction` is false for every such value, so the new lines give "+150" and the up colour and label. The condition compares with `== 1` exactly as before.

The only reordering is that the amount text and the label are always set in the same order now, where before the order depended on the branch. These are two independent `setText` calls on two different views during one bind pass. Neither reads the other, so the order has no visible effect.

The order row's button visibility gets the same treatment. Each button has a five-line if/else that picks `View.VISIBLE` when its flag is exactly 1 and `View.INVISIBLE` otherwise. I write each as one `setVisibility` call with a conditional. The comment above the calls, about INVISIBLE keeping the button's space and only a flag of exactly 1 showing it, stays true word for word. For an item with `isDriverFeedback` 1 and `isShowCheck` 0, the feedback button is visible and the check button invisible, before and after. A flag of 2 still hides its button. GONE is not introduced anywhere, so row alignment is unchanged.

I deliberately leave the many `((OrderViewHolder) holder)` casts in `onBindViewHolder` alone, along with the two separate `getItemViewType(position)` checks. Folding them into a local holder and an `else if` would be a reasonable follow-up. But it would rewrite nearly every line of the order-row binding and hide the changes that actually remove repeated decisions. The `TextView` import is still needed by the holder's fields, so no import changes.

For tests, I would pin down the balance binding with `to` 1, 0 and 2: the amount text, the label string and the background colour each time. I would check the order-row buttons with flags 1, 0 and 2. I would also assert that a holder built by the three-argument constructor on an order layout has non-null `feedbackListener` and `checkListener` and non-null text views. A holder built by the single-argument constructor on a balance layout should have both listener fields null and the order-only views null. Finally, a freshly created listener should report `position` 0 before any bind.

@@ -89,17 +89,8 @@
             ((OrderViewHolder) holder).checkListener.position = holder.getAdapterPosition();
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
             // the button shows; only a flag of exactly 1 shows it.
-            if (archiveOrder.isDriverFeedback == 1) {
-                ((OrderViewHolder) holder).feedbackButton.setVisibility(View.VISIBLE);
-            } else {
-                ((OrderViewHolder) holder).feedbackButton.setVisibility(View.INVISIBLE);
-            }
-
-            if (archiveOrder.isShowCheck == 1) {
-                ((OrderViewHolder) holder).checkButton.setVisibility(View.VISIBLE);
-            } else {
-                ((OrderViewHolder) holder).checkButton.setVisibility(View.INVISIBLE);
-            }
+            ((OrderViewHolder) holder).feedbackButton.setVisibility(archiveOrder.isDriverFeedback == 1 ? View.VISIBLE : View.INVISIBLE);
+            ((OrderViewHolder) holder).checkButton.setVisibility(archiveOrder.isShowCheck == 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Balance row: a to value of 1 marks a deduction, which selects the down color, the down
@@ -107,21 +98,10 @@
         // cm "150" with to 1 shows "-150", otherwise "+150".
         if (getItemViewType(position) == 2) {
             ((OrderViewHolder) holder).timeText.setText(archiveOrder.tp);
-            if (archiveOrder.to == 1) {
-                ((OrderViewHolder) holder).backgroundLayout.setBackgroundColor(this.context.getResources().getColor(R.color.bkg_finance_down));
-            } else {
-                ((OrderViewHolder) holder).backgroundLayout.setBackgroundColor(this.context.getResources().getColor(R.color.bkg_finance_up));
-            }
-            TextView amountView = (((OrderViewHolder) holder).amountChangeText);
-            if (archiveOrder.to == 1) {
-                amountView.setText(new StringBuilder("-").append(archiveOrder.cm).toString());
-
-                ((OrderViewHolder) holder).operationTypeText.setText(this.context.getResources().getString(R.string.finance_down));
-            } else {
-                ((OrderViewHolder) holder).operationTypeText.setText(this.context.getResources().getString(R.string.finance_up));
-
-                amountView.setText(new StringBuilder("+").append(archiveOrder.cm).toString());
-            }
+            boolean deduction = archiveOrder.to == 1;
+            ((OrderViewHolder) holder).backgroundLayout.setBackgroundColor(this.context.getResources().getColor(deduction ? R.color.bkg_finance_down : R.color.bkg_finance_up));
+            ((OrderViewHolder) holder).amountChangeText.setText(new StringBuilder(deduction ? "-" : "+").append(archiveOrder.cm).toString());
+            ((OrderViewHolder) holder).operationTypeText.setText(this.context.getResources().getString(deduction ? R.string.finance_down : R.string.finance_up));
             ((OrderViewHolder) holder).abText.setText(archiveOrder.ab);
             ((OrderViewHolder) holder).commentText.setText(archiveOrder.comment);
             ((OrderViewHolder) holder).osiText.setText(archiveOrder.osi);
@@ -202,29 +182,7 @@
          */
         public OrderViewHolder(View row) {
             super(row);
-            this.timeText = null;
-            this.numberText = null;
-            this.typeText = null;
-            this.streetText = null;
-            this.endText = null;
-            this.statusText = null;
-            this.moneyText = null;
-            this.paymentText = null;
-            this.passengerNameText = null;
-            this.carModelText = null;
-            this.carBrandText = null;
-            this.groupNumberText = null;
-            this.passengerFioText = null;
-            this.backgroundLayout = null;
-            this.amountChangeText = null;
-            this.abText = null;
-            this.commentText = null;
-            this.osiText = null;
-            this.operationTypeText = null;
-
-            this.checkButton = null;
-
-            ((OrderViewHolder) this).bindViews(row);
+            this.bindViews(row);
         }
 
         /**
@@ -232,29 +190,7 @@
          * button exists in the layout.
          */
         public OrderViewHolder(View row, FeedbackClickListener listenerFeedback, CheckOrderClickListener checkListener) {
-            super(row);
-            this.timeText = null;
-            this.numberText = null;
-            this.typeText = null;
-            this.streetText = null;
-            this.endText = null;
-            this.statusText = null;
-            this.moneyText = null;
-            this.paymentText = null;
-            this.passengerNameText = null;
-            this.carModelText = null;
-            this.carBrandText = null;
-            this.groupNumberText = null;
-            this.passengerFioText = null;
-            this.backgroundLayout = null;
-            this.amountChangeText = null;
-            this.abText = null;
-            this.commentText = null;
-            this.osiText = null;
-            this.operationTypeText = null;
-            this.checkButton = null;
-
-            ((OrderViewHolder) this).bindViews(row);
+            this(row);
             if (this.feedbackButton != null) {
                 this.feedbackListener = listenerFeedback;
                 this.feedbackButton.setOnClickListener(listenerFeedback);
@@ -278,7 +214,6 @@
             ((OrderViewHolder) this).endText = row.findViewById(R.id.end_order);
             ((OrderViewHolder) this).statusText = row.findViewById(R.id.status_order);
             ((OrderViewHolder) this).moneyText = row.findViewById(R.id.money);
-            this.moneyText = row.findViewById(R.id.money);
             ((OrderViewHolder) this).paymentText = row.findViewById(R.id.typepay);
             ((OrderViewHolder) this).passengerNameText = row.findViewById(R.id.pname);
             ((OrderViewHolder) this).carModelText = row.findViewById(R.id.tmodel);
@@ -305,7 +240,6 @@
 
         FeedbackClickListener() {
             super();
-            this.position = 0;
         }
 
         @Override
@@ -327,7 +261,6 @@
 
         CheckOrderClickListener() {
             super();
-            this.position = 0;
         }
 
         @Override
